The resource packer silently truncates any number that doesn't fit its field. Oversized text blocks, offsets, counts, image slots or sound ids produce corrupt /E_xx and /S_xx files that load as garbage. The build should stop with a clear error instead.

Every number the packer writes goes through `le`, `be16` or a bare `ByteArrayOutputStream.write(int)`, and all of them mask without complaint. `le` writes `value >> (8 * i) & 0xff` for each byte, so higher bits vanish. `be16` does the same for two bytes. `write(int)` keeps only the low byte. In `packE` the block and image counts, the 16-bit offsets and lengths, and the image slot are all written this way. `table` writes each sound and image id with a bare `write`. Nothing checks that a value fits, so a mistake in the readable tables becomes a container whose offsets point into the wrong bytes.

Take a language block of 70000 UTF-8 bytes in an E_ directory. Today `le(head, 70000, 2)` writes 0x70 0x11, so the header claims a length of 4464, and every later offset is skewed as well. An images.txt row with id 300 is written by `head.write(300)` as 44, so the image lands in slot 44. With the checks, both cases throw an IllegalArgumentException that names the value and the field width, and the build fails.

I put the check inside `le` and `be16`, so every caller is covered at once, including the 3-byte total and offset fields in `packS`. I don't add separate checks at each call site. For the single-byte writes I route the counts and ids through `le(..., 1)` so they get the same check; checking each bare `write` by hand would duplicate the logic. `le` skips the check when `bytes` is 4, because a Java int always fits and shifting by 32 would wrap. Only the WAV header uses 4-byte fields, and its values are small. Negative values are rejected too, since none of these fields can hold one.

Valid input packs to exactly the same bytes as before. For values in range the loops are unchanged, and `le(x, v, 1)` emits the same byte as `write(v)`. The exception is unchecked, so no signatures change. Tests should check that in-range counts, ids and lengths still pack identically, and that a 65536-byte block, an id of 256, or a pos past 0xffff each raise the error.

@@ -36,11 +36,11 @@
         int pos = 2 + 4 * blocks.size() + 5 * images.size();
         ByteArrayOutputStream head = new ByteArrayOutputStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        head.write(blocks.size());
-        head.write(images.size());
+        le(head, blocks.size(), 1);
+        le(head, images.size(), 1);
         for (byte[] b : blocks) { le(head, pos, 2); le(head, b.length, 2); body.write(b); pos += b.length; }
         for (int i = 0; i < images.size(); i++) {
-            head.write(sizes.get(i)[0]);
+            le(head, sizes.get(i)[0], 1);
             le(head, pos, 2); le(head, images.get(i).length, 2);
             body.write(images.get(i)); pos += images.get(i).length;
         }
@@ -87,7 +87,7 @@
 
     static void table(ByteArrayOutputStream out, List<int[]> ids, List<byte[]> items) throws IOException {
         for (byte[] item : items) le(out, item.length, 2);
-        for (int i = 0; i < items.size(); i++) { out.write(ids.get(i)[0]); out.write(items.get(i)); }
+        for (int i = 0; i < items.size(); i++) { le(out, ids.get(i)[0], 1); out.write(items.get(i)); }
     }
 
     // strings.0.txt, strings.1.txt ...: one block per language, lines joined with CR LF.
@@ -156,11 +156,16 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    // Fails instead of silently truncating a value that does not fit the field.
     static void le(ByteArrayOutputStream out, int value, int bytes) {
+        if (bytes < 4 && (value < 0 || value >> (8 * bytes) != 0))
+            throw new IllegalArgumentException(value + " does not fit in " + bytes + " byte(s)");
         for (int i = 0; i < bytes; i++) out.write(value >> (8 * i) & 0xff);
     }
 
     static void be16(ByteArrayOutputStream out, int value) {
+        if (value < 0 || value > 0xffff)
+            throw new IllegalArgumentException(value + " does not fit in 2 byte(s)");
         out.write(value >> 8 & 0xff);
         out.write(value & 0xff);
     }
